Exporting a damaged ride log can crash the app. A corrupt length byte above 64 throws out of the record walk. A read that stops short leaves zero bytes that become fake rows at time 0.00. The export should instead end at the last whole record, as it already does for a cut-off file.

ProcessRecords takes each record's length from one byte. An untagged record uses the whole byte, so len can be anything from 0 to 127, but the payload is copied into a 64-byte dataBuf. ByteBuffer.get(byte[], int, int) checks the range against the array and throws IndexOutOfBoundsException, which is not a BufferUnderflowException. Nothing catches it. It leaves ExportFile and the export button's onClick, so a single damaged byte takes the app down. For example, a stray 0x50 read as a length gives len 80, which is untagged and over 64, and the export throws instead of finishing.

There is a related problem in ExportFile. It does a single dis.read into a buffer sized by File.length and never checks that the buffer was filled. Any bytes left unread stay zero. A zero byte parses as an untagged record of length 0, which is counted, and getLong then reads eight zeros as its timestamp. If a 10000-byte file comes back with only 4096 bytes, the 5904 trailing zeros become 656 fake rows at elapsed time 0.00, each repeating the last decoded values. The header count includes them too.

For the length, I stop the walk when len exceeds dataBuf.length, the same way a truncated file ends. I could enlarge dataBuf to 256 instead, but then ParseTCFITuple would receive payloads far longer than any real tuple. Silently skipping the record is no better, because after a bad length byte the record boundaries can no longer be trusted. Both passes stop at the same byte, so the header count still matches the rows written.

For the read, I loop until the buffer is full or the stream ends. I then wrap only the bytes actually read, using ByteBuffer.wrap(bigbuf, 0, nRead). rewind keeps that limit, so the second pass sees the same bytes as the first. The old nRead < 0 failure meant nothing could be read at all. I keep that meaning as "zero bytes read from a non-empty file" and return false. An empty file still exports a log with 0 records. A test should feed a log whose untagged length byte is larger than 64 after a few valid records, and check that ExportFile returns true with the header count equal to those records.

@@ -366,6 +366,12 @@
 				{
 					len = plen;
 				}
+				// A length beyond dataBuf can only come from a damaged file; end there as for a
+				// file cut short instead of throwing out of the export.
+				if(len > dataBuf.length)
+				{
+					break;
+				}
 				// The payload is read even for skipped records so the position moves past them.
 				bytebuffer.get(dataBuf, 0, len);
 				// Untagged records keep tag at -1, so only untagged records whose length is not 56
@@ -417,16 +423,25 @@
 		long filesize = f.length();
 		byte[] bigbuf = new byte[(int) filesize];
 		boolean result = false;
-		int nRead;
+		int nRead = 0;
 		try {
-			nRead = dis.read(bigbuf, 0, (int) filesize);
+			// One read may stop short; unfilled zeros would otherwise parse as records.
+			while(nRead < bigbuf.length)
+			{
+				int n = dis.read(bigbuf, nRead, bigbuf.length - nRead);
+				if(n < 0)
+				{
+					break;
+				}
+				nRead += n;
+			}
 			dis.close();
 			bis.close();
 			fis.close();
 		} catch (IOException e) {
 			return result;
 		}
-		if(nRead < 0)
+		if((nRead == 0) && (filesize > 0))
 		{
 			result = false;
 		}
@@ -457,7 +472,7 @@
 			DataOutputStream dos = new DataOutputStream(bos);
 			
 			// Write column headers
-			ByteBuffer bytebuffer = ByteBuffer.wrap(bigbuf);
+			ByteBuffer bytebuffer = ByteBuffer.wrap(bigbuf, 0, nRead);
  			// Counting runs first because the header needs the record total before any data row is
  			// written.
  			int nRecords = ProcessRecords(bytebuffer, dos, false);
